The text-size popup on the tafseer screen does not survive ordinary interruptions. Pressing Back while it is open closes the whole screen, and the unsaved size and colour preview is never confirmed or undone. After a pause, such as the screen turning off, the popup is gone but its preview stays applied and unsaved. After a rotation the popup is lost as well.

The popup should behave as part of the screen's state. Back should close it the way Cancel does, without leaving the screen. An open popup should come back after a pause or a recreation. The return button should still always leave the screen.

Today the popup's lifecycle is spread across onClick, onPause and onResume, and none of them knows whether the popup is open. The text size button calls textPanelHelper.show(pagerAdapter.textSize). The size and colour buttons change the adapter immediately. Only btn_ok, through saveStyle, and btn_cancel, through restoreStyle, end the preview cleanly. Every other way out of the popup skips both calls.

The first such way out is Back. onBackPressed builds the result intent with arg_page_number and arg_aya_number, sets RESULT_OK and finishes, whatever is on top of the pager. The second is onPause, which dismisses, releases and drops the popup. onResume then builds a new popup but never shows it. For the rest of that visit the adapter shows the preview style, and nothing on screen offers OK or Cancel for it. The third is a configuration change. The activity is rebuilt and the popup does not come back, because nothing records that it was open.

The missing piece is a single flag that says whether the popup is open. It becomes true when the text size button shows the popup. It becomes false only when the popup is really closed: by OK, by Cancel, by Back, or by the return button. A pause does not touch it. With that flag in place, onResume knows whether to reopen the popup and onBackPressed knows whether Back belongs to the popup or to the screen. I also save the flag in onSaveInstanceState and read it back in onCreate, so a recreated activity gets the same answer.

Closing the popup is currently two near-identical pairs of lines: one under btn_ok and one under btn_cancel. I am adding two more callers, Back and the return button, so I fold these into one private helper that takes whether to keep the style. It calls saveStyle or restoreStyle on the adapter, clears the flag and dismisses the popup. btn_ok passes true and every other path passes false. This keeps the order the cancel branch already uses, which is to restore the style and then dismiss. It also stops the flag from drifting out of step with the popup.

Back needs a split. The result-building part of onBackPressed moves unchanged into a private method that fills the intent from pagerAdapter.getPosition(viewPager.getCurrentItem()) and calls finish. onBackPressed itself first checks the flag. If the popup is open, it closes the popup as Cancel would and returns, and the screen stays. Otherwise it calls the moved method, so the result extras and RESULT_OK are exactly what the caller gets today.

The return button used to call onBackPressed. If it kept doing that, a tap on return with the popup open would only close the popup, which would surprise anyone who pressed a button labelled return. I want that button to keep its meaning. So it discards the unsaved preview through the helper when the flag is set, and then calls the result method directly. The reading screen that starts this activity through startAyaActivity still gets the same page and aya extras. The one difference it can notice is that a Back press with the popup open no longer produces a result; the next Back does.

For onResume, I considered calling show straight after getInstance. The popup is probably anchored to view_root, and onResume can run before that view has a window attached. Showing a popup window that early is a known way to fail. Posting a runnable to the view_root view defers the show until the view is attached and laid out. Inside the runnable I check the flag and the field again, because a pause can fall between posting and running and leave textPanelHelper null. The popup opens at pagerAdapter.textSize, the same argument the text size button uses.

onPause stays as it is: dismiss, release, null. Its comment now also has to say that the open flag survives the pause on purpose. If the flag were cleared there, onResume would have nothing to go on. If restoreStyle were called there, a short interruption would throw away a preview the user has not rejected. Keeping the adapter's preview across a pause is consistent: after the popup reopens, Cancel still restores and OK still saves.

After a recreation the adapter is new, so any unsaved preview from before is gone. The reopened popup then shows whatever text size the new adapter starts with, which is probably the saved style. That is acceptable. The user sees the popup they had open, with their last confirmed style, and can carry on. I do not try to carry the preview values across recreation. The popup's own colour state is not something this class can read back, and saving half of the preview would be worse than saving none.

I also considered saving the pager's current item in the same bundle. The ViewPager has an id and probably keeps its current item in its own saved state, and that restore runs after onCreate's setCurrentItem. So it is already handled, and I leave the starting-position lines alone.

Edge cases. A Back press while the popup is closed must behave exactly as before. The flag is false from construction, and getBoolean with a false default covers a bundle without the key. A second Back press right after the popup closes now leaves the screen with the usual result. A tap on btn_tafseer_text_size while the popup is already showing just calls show again and leaves the flag true, as today. The size and colour buttons do not touch the flag; they only matter while the popup is shown.

Take one example. The popup is open, the user taps btn_increasTextSize once, then presses Back. Under the present lines the activity finishes with RESULT_OK and the arg_page_number and arg_aya_number extras, and neither saveStyle nor restoreStyle has run. Under the new lines restoreStyle runs, the popup is dismissed, the flag is false and the screen stays. A second Back then returns the same extras as before.

A second example is the same preview followed by the screen turning off and on. Today the popup is released in onPause and onResume shows nothing, while the larger size stays on screen unconfirmed. With the change, the flag is still true in onResume, the posted runnable shows the popup at pagerAdapter.textSize, and Cancel brings back the stored style.

A test should pin down several things. Back with the popup open keeps the activity running and calls restoreStyle. Back with it closed finishes with the same two extras as now. The return button finishes in both cases. OK saves and Cancel restores, each clearing the flag. After onPause and onResume with the popup open, it is shown again. After a recreation whose saved bundle says the popup was open, the new activity shows it once resumed. With no saved bundle, the popup stays closed.

@@ -82,6 +82,18 @@
     private int mushafId;
 
     /**
+     * Key under which the open state of the text-size popup is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TEXT_PANEL_OPEN = "state_text_panel_open";
+
+    /**
+     * True while the text-size popup is open, from the text size button until OK, Cancel, Back or
+     * Return closes it. A pause leaves it set so that onResume can reopen the popup.
+     */
+    private boolean textPanelOpen;
+
+    /**
      * These static setters and getters give the task and listener classes, which receive this
      * activity, access to private fields. Each setter returns the value it stores.
      */
@@ -158,6 +170,12 @@
         mushafId = localBundle.getInt("arg_mushaf_id");
         selectedBookIndex = localBundle.getInt("selected book index from shelf fragment");
 
+        // After a recreation, remember whether the text-size popup was open so onResume can
+        // reopen it.
+        if (savedInstanceState != null) {
+            textPanelOpen = savedInstanceState.getBoolean(STATE_TEXT_PANEL_OPEN, false);
+        }
+
         Log.v(logTag, "ayahNumber:" + ayaNumber + ", suraButton" + suraNumber);
 
 
@@ -218,7 +236,9 @@
     protected void onPause() {
         super.onPause();
         // Dismiss, release, then drop the reference, in that order, so no popup is kept across a
-        // pause; onResume builds the next one.
+        // pause; onResume builds the next one. textPanelOpen is left as it is, and unsaved size
+        // and colour changes stay on the adapter, so the reopened popup can still save or undo
+        // them.
         this.textPanelHelper.dismiss();
         this.textPanelHelper.release();
         this.textPanelHelper = null;
@@ -229,14 +249,44 @@
         this.textPanelHelper = TextSizePopup.getInstance(
                 this, (ViewGroup) findViewById(R.id.view_root), this, null);
 
-
+        if (textPanelOpen) {
+            // Reopen the popup once the root view is attached; showing it during onResume itself
+            // may happen before the window is ready.
+            findViewById(R.id.view_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textPanelOpen && textPanelHelper != null) {
+                        textPanelHelper.show(pagerAdapter.textSize);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the popup state is kept here; the pager keeps its own current item.
+        outState.putBoolean(STATE_TEXT_PANEL_OPEN, textPanelOpen);
+    }
+
+    /**
+     * With the text-size popup open, Back closes it the way Cancel does and the screen stays.
+     * Otherwise the screen closes and returns the reading position.
+     */
+    public void onBackPressed() {
+        if (textPanelOpen) {
+            closeTextPanel(false);
+            return;
+        }
+        returnReadingPosition();
     }
 
     /**
      * Both values come from the adapter's position for the current pager item and reach the caller
      * as RESULT_OK extras before the screen closes.
      */
-    public void onBackPressed() {
+    private void returnReadingPosition() {
         Intent intent = new Intent();
         intent.putExtra("arg_page_number",
                 this.pagerAdapter.getPosition(this.viewPager.getCurrentItem()).printedPage);
@@ -252,18 +302,23 @@
         switch (paramView.getId()) {
             case R.id.btn_tafseer_text_size:
                 // The popup opens at the adapter's current text size. Size and colour taps change
-                // the adapter at once; OK saves the style and Cancel restores it.
+                // the adapter at once; OK saves the style, and Cancel or Back restores it.
                 textPanelHelper.show(pagerAdapter.textSize);
+                textPanelOpen = true;
                 break;
 
             case R.id.btn_cancel:
                 // Cancel undoes unsaved size and colour changes before the popup closes.
-                pagerAdapter.restoreStyle();
-                textPanelHelper.dismiss();
+                closeTextPanel(false);
                 break;
 
             case R.id.btn_tafseer_return:
-                onBackPressed();
+                // Return always leaves the screen; an open popup is closed first and its unsaved
+                // changes are dropped.
+                if (textPanelOpen) {
+                    closeTextPanel(false);
+                }
+                returnReadingPosition();
                 return;
 
             case R.id.btn_tafseer_share: {
@@ -332,8 +387,7 @@
                 pagerAdapter.setColorStyle(textPanelHelper.selectBlackColor());
                 return;
             case R.id.btn_ok:
-                pagerAdapter.saveStyle();
-                textPanelHelper.dismiss();
+                closeTextPanel(true);
                 return;
             default: {
                 // Any other view id is only logged.
@@ -344,6 +398,20 @@
         }
     }
 
+
+    /**
+     * Closes the text-size popup. With keepStyle the adapter's current size and colour are saved,
+     * otherwise the last saved style is restored. Called only while the screen is resumed.
+     */
+    private void closeTextPanel(boolean keepStyle) {
+        if (keepStyle) {
+            pagerAdapter.saveStyle();
+        } else {
+            pagerAdapter.restoreStyle();
+        }
+        textPanelOpen = false;
+        textPanelHelper.dismiss();
+    }
 
     @Override
     public final void onPageScrolled(int arg1, float arg2, int arg3) {
